The update checks in the feed tests cover only one way an offered update can be turned down: the app's own signatures are not set. Nothing checks that an APK missing from the server ends in the failure toast rather than an install offer. Nothing checks that an archive signed with a different key than the app's is refused. Nothing checks that a longer file left at the download path is fully replaced. If the offer dialog never appears, the test only fails with a bare NullPointerException. These paths guard what users are asked to install, so each needs its own case.

Today one test, newVersionDownloadsOnOkAndOffersOnlyAnApkSignedAsTheApp, covers the whole update flow. It installs the player package, serves a seven-byte archive under new.apk and feeds version 2 with a url4 pointing at it. It then starts the activity, takes the positive button of the latest alert dialog and clicks it twice. After the first click the app has no signatures, so awaitAnswer gives null and a toast reads "The update could not be downloaded or verified". Before the second click the test gives the app and the archive at APPS/AnyName.apk the same signature, and an install intent follows, carrying the file's URI and the package-archive MIME type.

That proves the happy path and one refusal. The refusal it proves is the weakest one, though. An app with no signatures at all would fail almost any comparison, so the test does not separate "checks the signature" from "fails because something is null". The case that matters is an archive that does carry a signature, just not the app's. If the app checked only that some signature exists, or compared the wrong field, today's tests would still pass.

The download side has the same gap. The fallback test's comment says the test server answers 404 when no feed4 file is served. No test points url4 at such a name, so nothing shows that a failed download ends in the toast and not in an install offer for whatever landed on disk. That case is worth pinning with both signatures set to match. Then a 404 body that slipped through would reach the install intent, and the test would catch it.

The third gap is about writing the file. The main test reads the bytes back and compares them with the served array, but the path starts out empty. If the app opened the file in append mode, or wrote without truncating, a leftover from an earlier download would corrupt the archive. The current test cannot notice either mistake.

The cases share a lot of setup: install the player, feed one row plus chaine4 "2" with a url4, start, fetch the positive button, and later sign the app and the archive. Copying the seven lines of PackageManager shadow work into every test would bury what each case is about. So I want a few private helpers next to awaitAnswer. One returns the download path, one starts the activity on an offering feed, one fetches the offer's OK button, and two set the app's and the archive's signatures from a byte array. The existing test then uses the same helpers, so all update cases read alike. I also considered one large helper that did everything up to the click. I rejected it because each case differs in exactly what comes between start and click, and that is what its reader needs to see.

The start helper also fixes the bare NullPointerException. It asserts with assertNotNull that an alert dialog is present after start, with the message "an update offer at a newer version". It installs the player first, just as the first test's comment explains, so that the only dialog start can leave is the offer. That needs the assertNotNull static import, which is the only new import. Environment, PackageInfo and Signature are already imported and remain in use inside the helpers.

The signing helpers take a byte[] rather than varargs of byte. Java does not narrow int constants to byte in method arguments, so a call like signApp(activity, 1, 2, 3) would not compile against byte.... Each helper builds its own Signature. The existing test used one shared Signature object for both sides, and after the change the two sides hold equal but distinct objects. Signature compares by its bytes, and the app probably compares with equals or by bytes. Pinning it this way makes the test stricter: an identity check in the app would now fail.

The main test keeps every check it has. It still asserts the zero length before OK, the null answer and the file contents after the first click, the toast text, and the install intent's data and type after the second click. Only the setup is delegated. Its comment about giving both sides the same signature stays true, because signApp and signArchive both get { 1, 2, 3 }. The one behaviour it gains is a clear failure message when no offer is shown.

The missing-archive case points url4 at http://channelbox.example/missing.apk, which is never served. It signs app and archive alike with { 1, 2, 3 }, clicks OK and expects awaitAnswer with no earlier toasts to return null and the latest toast to read the failure text. Under the current code no such run exists. With the new case, a download that reports an HTTP error without throwing would produce an install intent, and the assertNull would fail with "nothing to install". I do not assert anything about the file in this case. Whether the app leaves an empty file behind or none is not something the tests have ever fixed.

The other-key case serves a five-byte archive, gives the app { 1, 2, 3 } and the archive { 4, 5, 6 }, and clicks OK. The main test already shows the file is written before the check, so this case can assert that the served bytes are on disk. It also expects null from awaitAnswer and the failure toast. With equal signatures the same steps give an intent, which the main test proves. So the only difference between the two runs is the key, and that is the point.

The replace-whole case writes an ASCII leftover that is longer than the archive to the download path before start, creating the parent directory first. It serves the seven-byte PK archive, signs both sides alike, clicks OK and waits for the intent. It then asserts the file holds exactly the seven served bytes, and that the intent's data is the file's URI. An app that appended would leave the leftover in front. An app that overwrote without truncating would leave the leftover's tail after the seventh byte. Both make assertArrayEquals fail. The leftover is text from getBytes with US-ASCII rather than a zero-filled array, so nothing rests on zero bytes.

The pre-existing file does not disturb the main test's zero-length check, because each test runs in a fresh environment and only this case writes it. The main test's comment about awaitAnswer counting the first toast stays correct, because its toast count of 1 on the second wait is unchanged. In the three new cases the count is 0, because each clicks OK once on a fresh activity.

The header comment describes the update behaviour and should mention the new expectations. A failed download and an archive not signed as the app both end in a toast and no install offer, and a download replaces whatever sat at its path. I am not touching the list and tap tests. They do not depend on the update flow, and their checks stay as they are.

@@ -3,7 +3,9 @@
  * a tap on each kind of row leads, when a newer version is offered and checked, and that
  * WebViewActivity loads its URL. Tags chaineN and urlN with N from 1 to 3 fill list N in order,
  * while chaine4 and url4 carry a version and an APK link. A chaine4 of 2 brings up an offer; 1
- * counts as the app's own version.
+ * counts as the app's own version. Taking the offer downloads the APK over whatever sits at the
+ * download path; a download that fails, or an archive not signed with the app's own key, ends in a
+ * toast and no install offer.
  */
 package org.taptwo.android.widget.viewflow.example;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,17 +166,51 @@
 		throw new AssertionError("the download gave no answer");
 	}
 
+	/** Where a taken update offer writes the downloaded APK. */
+	private static File updateFile() {
+		return new File(Environment.getExternalStorageDirectory(), "APPS/AnyName.apk");
+	}
+
+	/**
+	 * Starts on a feed that offers version 2 from the given URL and checks that the offer is up. The
+	 * player is installed so the offer is the only dialog the start can leave.
+	 */
+	private DiffViewFlowExample startWithOffer(String apkUrl) throws Exception {
+		install("com.mxtech.videoplayer.ad");
+		feed("chaine1", "Info", "url1", "http://a.example/1.m3u8", "chaine4", "2", "url4", apkUrl);
+		DiffViewFlowExample activity = start().get();
+		assertNotNull("an update offer at a newer version", ShadowAlertDialog.getLatestAlertDialog());
+		return activity;
+	}
+
+	/** The OK button of the update offer. */
+	private static Button offerOk() {
+		return ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Gives the installed app a single signature made of the given bytes. */
+	private static void signApp(DiffViewFlowExample activity, byte[] signature) {
+		PackageManager pm = activity.getPackageManager();
+		shadowOf(pm).getInternalMutablePackageInfo(activity.getPackageName()).signatures =
+				new Signature[] { new Signature(signature) };
+	}
+
+	/** Makes the archive at the download path read as this app, signed with the given bytes. */
+	private static void signArchive(DiffViewFlowExample activity, byte[] signature) {
+		PackageInfo update = new PackageInfo();
+		update.packageName = activity.getPackageName();
+		update.signatures = new Signature[] { new Signature(signature) };
+		shadowOf(activity.getPackageManager()).setPackageArchiveInfo(updateFile().getPath(), update);
+	}
+
 	@Test
 	public void newVersionDownloadsOnOkAndOffersOnlyAnApkSignedAsTheApp() throws Exception {
-		install("com.mxtech.videoplayer.ad");
 		byte[] apk = { 'P', 'K', 3, 4, 1, 2, 3 };
 		serve("new.apk", apk);
-		feed("chaine1", "Info", "url1", "http://a.example/1.m3u8",
-				"chaine4", "2", "url4", "http://channelbox.example/new.apk");
-		DiffViewFlowExample activity = start().get();
-		File file = new File(Environment.getExternalStorageDirectory(), "APPS/AnyName.apk");
+		DiffViewFlowExample activity = startWithOffer("http://channelbox.example/new.apk");
+		File file = updateFile();
 		assertEquals("nothing is downloaded before OK", 0, file.length());
-		Button ok = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE);
+		Button ok = offerOk();
 
 		ok.performClick();
 		// The app's own signatures are not set yet, so the check fails: the file is written, but
@@ -184,17 +221,55 @@
 
 		// Giving the installed app and the archive at that path the same signature lets the second
 		// OK pass; awaitAnswer then counts the first toast, so it waits for the install intent.
-		Signature[] signatures = { new Signature(new byte[] { 1, 2, 3 }) };
-		PackageManager pm = activity.getPackageManager();
-		shadowOf(pm).getInternalMutablePackageInfo(activity.getPackageName()).signatures = signatures;
-		PackageInfo update = new PackageInfo();
-		update.packageName = activity.getPackageName();
-		update.signatures = signatures;
-		shadowOf(pm).setPackageArchiveInfo(file.getPath(), update);
+		signApp(activity, new byte[] { 1, 2, 3 });
+		signArchive(activity, new byte[] { 1, 2, 3 });
 		ok.performClick();
 		Intent install = awaitAnswer(activity, 1);
 		assertEquals(Uri.fromFile(file), install.getData());
 		assertEquals("application/vnd.android.package-archive", install.getType());
+	}
+
+	@Test
+	public void aMissingApkEndsInAToastAndNoInstall() throws Exception {
+		// Nothing is served under this name, so the server answers 404. Both sides are signed
+		// alike, so only the failed download can keep the install offer away.
+		DiffViewFlowExample activity = startWithOffer("http://channelbox.example/missing.apk");
+		signApp(activity, new byte[] { 1, 2, 3 });
+		signArchive(activity, new byte[] { 1, 2, 3 });
+		offerOk().performClick();
+		assertNull("nothing to install", awaitAnswer(activity, 0));
+		assertEquals("The update could not be downloaded or verified", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void anApkSignedWithAnotherKeyEndsInAToast() throws Exception {
+		byte[] apk = { 'P', 'K', 3, 4, 9 };
+		serve("other.apk", apk);
+		DiffViewFlowExample activity = startWithOffer("http://channelbox.example/other.apk");
+		// The app and the archive both carry a signature, but not the same one.
+		signApp(activity, new byte[] { 1, 2, 3 });
+		signArchive(activity, new byte[] { 4, 5, 6 });
+		offerOk().performClick();
+		assertNull("signed with another key", awaitAnswer(activity, 0));
+		assertArrayEquals(apk, Files.readAllBytes(updateFile().toPath()));
+		assertEquals("The update could not be downloaded or verified", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void theDownloadReplacesAnOlderFileWhole() throws Exception {
+		// A leftover longer than the new archive must leave nothing before or after it.
+		File file = updateFile();
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), "an older download, longer than the new one".getBytes("US-ASCII"));
+		byte[] apk = { 'P', 'K', 3, 4, 1, 2, 3 };
+		serve("new.apk", apk);
+		DiffViewFlowExample activity = startWithOffer("http://channelbox.example/new.apk");
+		signApp(activity, new byte[] { 1, 2, 3 });
+		signArchive(activity, new byte[] { 1, 2, 3 });
+		offerOk().performClick();
+		Intent install = awaitAnswer(activity, 0);
+		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+		assertEquals(Uri.fromFile(file), install.getData());
 	}
 
 	@Test
